The SN binding screen repeats the same logic in several places. The "leave the screen" route (open login when started from the main screen, then finish) is written out twice, once for the title back button and once for the back key. The "TuuMainActivity" origin check appears three times. Each bind failure builds its own copy of the same one-button dialog. The two back paths should share one route and every failure should go through one dialog, so that later changes cannot make them drift apart. What the user sees, and every text, must stay exactly as it is today.

Right now the screen handles leaving in two places. The `title_left_img` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` hold the same six lines. Each checks `!TextUtils.isEmpty(startFromWhere) && startFromWhere.equals("TuuMainActivity")`. If that holds, it builds an intent for `TuuLoginActivity` with `fromBindSn` set to true and starts it. Then it calls `ActivityUtils.finishActivity(this)`. The comments next to each copy already say they behave the same way, but nothing in the code enforces that. An edit to one copy, such as a new extra on the login intent, would quietly leave the other behind.

The origin check also appears a third time, in `onActivityResult`, where it decides whether to open `TuuMainActivity` after a successful bind. That makes three spellings of the literal "TuuMainActivity" and three null guards. Comparing the extra against the main screen's name is a single idea. It should be expressed once.

The failure dialogs have the same issue. `onResponseCallBack` has three branches, for code 105, code 103 and the fallback. Each one wraps `promptDialog.showOnlyConfirm("无法绑定", …, "确定", new CustomDialogInterface.onConfirmListener() { … })` in a `promptDialog != null` check and passes an empty listener. The format check in the `tv_bind` case builds the same dialog a fourth time, without the null check. Only the message changes between the four. Everything else is noise that hides which server code maps to which text.

My plan is to add three small private methods. `leaveScreen()` holds the login-or-not route and the finish. `isStartedFromMain()` holds the guarded comparison. `showBindError(String message)` shows the shared dialog under the "无法绑定" title with the "确定" button and an empty confirm listener. The title back case then becomes a call and a `break`. The back key branch becomes a call and `return true`. The condition in `onActivityResult` becomes `isStartedFromMain()`. Next to the request code I add named constants for the two server codes with their own messages, 105 (already bound) and 103 (offline), and one for the "TuuMainActivity" origin value. The server codes are then readable where they are compared.

I considered a lookup from code to message, for example a method that returns the text for a given code. I decided against it for two reasons. First, `taskInfo.getCode()` is only ever compared with integer literals here. I don't want to assume its exact return type when declaring a parameter or a local. Second, code 0 takes a completely different path, starting the confirm screen for a result, so it does not fit a uniform table. A short `if`/`else if` chain is still the clearest shape, and each branch is now one `showBindError` line, so the chain is easy to read. The order of the checks stays 0, 105, 103, then everything else.

I also considered using `TuuMainActivity.class.getSimpleName()` for the origin value, the way the confirm screen compares `fromWhere`. I keep the literal instead, in a constant. The same `startFromWhere` string is forwarded unchanged to the scanner in the `tv_scan` case, and other screens probably compare it against the same text. Writing the value out keeps it plainly identical to what is sent and received today.

`showBindError` keeps the `promptDialog != null` guard that three of the four call sites already have. The format-error path did not have it. Routing that path through the helper does not change behaviour, because `initViews` creates `promptDialog` during `onCreate`, before any click can arrive. The guard is therefore always satisfied when the format error fires. Keeping the guard in one place means the response path still does what it does today even if the dialog were ever missing.

Here is the first example. With `startFromWhere` equal to "TuuMainActivity", pressing either back control today starts `TuuLoginActivity` with `fromBindSn` true and finishes the screen. After the change both controls call `leaveScreen()`. There `isStartedFromMain()` returns true, so the same login intent with the same extra is started and then `ActivityUtils.finishActivity(this)` runs. When the screen was opened from the device list, the extra may be absent, and `getStringExtra` returns null. The old guard short-circuits on `TextUtils.isEmpty`. The new method does the same, so no login screen opens and the screen only finishes. The back key still consumes the event by returning true, and other keys still fall through to `super.onKeyDown`.

The second example covers the bind path. For input "ABC123", the trimmed length is 6, which is not 8. Today that shows "无法绑定" / "序列号的格式不正确，请重试。" / "确定" and returns before any request is made. After the change it calls `showBindError("序列号的格式不正确，请重试。")` and returns. The title, message and button are identical. For a valid serial where the server answers with code 105, the user sees "查询的设备已经被绑定，请解绑后重试。" before and after. Code 103 gives "查询的设备当前不在线，请将设备开机并联网后重试。". Any other non-zero code gives "请重试。". Loading is still closed first, and responses for other actions are still ignored.

Some things stay untouched. The random four-digit `authcode` generation, the request fields, the `tv_scan` forwarding with `FLAG_ACTIVITY_FORWARD_RESULT`, and the rule that only `RESULT_OK` for `REQUEST_CODE_TuuCheckCodeConfirmActivity` closes the screen all stay as they are. `REQUEST_CODE_TuuCheckCodeConfirmActivity` remains public with the value 103. The new constants are private, so no other class can come to depend on them. The code constant for "offline" happens to share the value 103 with the request code. The two belong to unrelated namespaces, one a server reply code and one an activity request code, which is one more reason to give each its own name.

Some comments need attention. The comment above the title back case describes the shared route. I rewrite it to point at the shared method rather than describe the steps inline. The comment in `onKeyDown` still says the key follows the same route as the title button and is consumed, which remains true. The comment in `onCreate` says every comparison guards with `TextUtils.isEmpty` before `equals`. That is still true, because the only comparison now lives in `isStartedFromMain`.

No new imports are needed. `CustomDialogInterface`, `View`, `TextUtils`, `Intent` and `ActivityUtils` are already imported and are still used by the helpers. Nothing public is renamed, and the intent extras sent to the confirm, scanner, login and main screens keep their keys and values. The one line known from the device list is the constructor for an intent targeting this class, and the confirm screen compares `fromWhere` against this class's simple name. Both keep working unchanged.

A test for this screen should pin down the following behaviours. Pressing the title back button and pressing the hardware back key produce the same outcome for a "TuuMainActivity" origin (login started with `fromBindSn` true, then finish) and for a missing origin (finish only). Each of the codes 105, 103 and some other non-zero value shows its exact message under the "无法绑定" title. A 6-character serial shows the format message and sends no request. `RESULT_OK` from the confirm screen starts the main screen only for the main origin, and `RESULT_CANCELED` leaves the screen open.

@@ -55,6 +55,18 @@
 	 * screen's answer.
 	 */
 	public static final int REQUEST_CODE_TuuCheckCodeConfirmActivity = 103;
+	/**
+	 * Server reply code for a device that is already bound to an account.
+	 */
+	private static final int CODE_ALREADY_BOUND = 105;
+	/**
+	 * Server reply code for a device that is not online at the moment.
+	 */
+	private static final int CODE_DEVICE_OFFLINE = 103;
+	/**
+	 * Value of the startFromWhere extra when this screen was opened from the main screen.
+	 */
+	private static final String START_FROM_MAIN = "TuuMainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +92,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The title back button behaves like the hardware back key in onKeyDown: it opens login
-		// only when the screen came from the main screen, and finishes in every case.
+		// The title back button shares leaveScreen with the hardware back key in onKeyDown.
 		case R.id.title_left_img:
-			if (!TextUtils.isEmpty(startFromWhere) && startFromWhere.equals("TuuMainActivity")) {
-				Intent intn = new Intent(this, TuuLoginActivity.class);
-				intn.putExtra("fromBindSn", true);
-				ActivityUtils.startActivity(this, intn);
-			}
-			ActivityUtils.finishActivity(this);
+			leaveScreen();
 			break;
 		case R.id.tv_scan:
 			Intent intet = new Intent(this, MipcaActivityCapture.class);
@@ -105,12 +111,7 @@
 			// (6 characters) shows the format error and returns before any request is sent.
 			final int xuliehaoLength = 8;
 			if (TextUtils.isEmpty(xuliehao) || xuliehao.length() != xuliehaoLength) {
-				promptDialog.showOnlyConfirm("无法绑定", "序列号的格式不正确，请重试。", "确定", new CustomDialogInterface.onConfirmListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				showBindError("序列号的格式不正确，请重试。");
 				return;
 			}
 
@@ -157,31 +158,12 @@
 				intent.putExtra("authcode", authcode);
 				ActivityUtils.startActivityForResult(this, intent, REQUEST_CODE_TuuCheckCodeConfirmActivity);
 
-			} else if (taskInfo.getCode() == 105) {
-				if (promptDialog != null) {
-					promptDialog.showOnlyConfirm("无法绑定", "查询的设备已经被绑定，请解绑后重试。", "确定", new CustomDialogInterface.onConfirmListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}
-			} else if (taskInfo.getCode() == 103) {
-				if (promptDialog != null) {
-					promptDialog.showOnlyConfirm("无法绑定", "查询的设备当前不在线，请将设备开机并联网后重试。", "确定", new CustomDialogInterface.onConfirmListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}
+			} else if (taskInfo.getCode() == CODE_ALREADY_BOUND) {
+				showBindError("查询的设备已经被绑定，请解绑后重试。");
+			} else if (taskInfo.getCode() == CODE_DEVICE_OFFLINE) {
+				showBindError("查询的设备当前不在线，请将设备开机并联网后重试。");
 			} else {
-				if (promptDialog != null) {
-					promptDialog.showOnlyConfirm("无法绑定", "请重试。", "确定", new CustomDialogInterface.onConfirmListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-				}
+				showBindError("请重试。");
 			}
 		}
 	}
@@ -197,7 +179,7 @@
 		// Only RESULT_OK closes this screen. A cancelled confirm screen leaves it open for another
 		// attempt.
 		if (requestCode == REQUEST_CODE_TuuCheckCodeConfirmActivity && resultCode == Activity.RESULT_OK) {
-			if (!TextUtils.isEmpty(startFromWhere) && startFromWhere.equals("TuuMainActivity")) {
+			if (isStartedFromMain()) {
 				ActivityUtils.startActivity(this, TuuMainActivity.class);
 			}
 			finish();
@@ -209,14 +191,46 @@
 		// The back key is consumed (returns true) and follows the same route as the title back
 		// button. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!TextUtils.isEmpty(startFromWhere) && startFromWhere.equals("TuuMainActivity")) {
-				Intent intn = new Intent(this, TuuLoginActivity.class);
-				intn.putExtra("fromBindSn", true);
-				ActivityUtils.startActivity(this, intn);
-			}
-			ActivityUtils.finishActivity(this);
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The single route for leaving this screen, used by both the title back button and the back
+	 * key: login is opened only when the screen came from the main screen, and the screen
+	 * finishes in every case.
+	 */
+	private void leaveScreen() {
+		if (isStartedFromMain()) {
+			Intent intn = new Intent(this, TuuLoginActivity.class);
+			intn.putExtra("fromBindSn", true);
+			ActivityUtils.startActivity(this, intn);
+		}
+		ActivityUtils.finishActivity(this);
+	}
+
+	/**
+	 * True when the startFromWhere extra names the main screen. A missing extra is null and is
+	 * treated like any other origin.
+	 */
+	private boolean isStartedFromMain() {
+		return !TextUtils.isEmpty(startFromWhere) && startFromWhere.equals(START_FROM_MAIN);
+	}
+
+	/**
+	 * Shows a bind failure in the shared dialog under the common title, with a single confirm
+	 * button that only closes it.
+	 */
+	private void showBindError(String message) {
+		if (promptDialog == null) {
+			return;
+		}
+		promptDialog.showOnlyConfirm("无法绑定", message, "确定", new CustomDialogInterface.onConfirmListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
 }
